The home page tests leave three things unchecked. A saved continuous-scan flag other than 1 is never tried, so nothing shows that scanning stays off for a 0, or that a value left on from an earlier page gets cleared. The settings button is only tried after a gate ID has been saved, even though it is how a new user gets to settings. Nothing confirms that the "please set parameters" warning stays away once a gate is configured. Add cases for these so the start-up path is fully pinned down.

The test class checks three things today. The first case stores an address, an exit time of "45" and a nextFlag of "1", opens the launcher intent and reads the static fields the home page fills in. The second case clicks the check and monitor buttons on a fresh page with nothing stored and expects the warning toast, a jump to SetParamActivity and a finishing page. The third case stores gardenID "3" and a service address, expects the check button to open CaptureActivity, and then expects the settings button to open SetParamActivity.

The gaps are all on the edges of those paths. The flag case only ever stores "1", so the tests would still pass if IndexActivity left isStartNext alone for any other value. Because isStartNext is a static field, that would be a real fault: a true set earlier in the process would survive a restart after the user turned continuous scanning off. The settings button is only clicked when a gate ID is already stored, yet its main use is the first visit, before anything is saved. And the positive check-button case never confirms that the "请先设置检票参数..." warning is left out when the gate is present, so a page that showed the warning and then carried on to the scanner would pass.

I'll close these gaps with more test cases and touch none of the existing checks. The first new case stores "192.168.0.5:9090", an exit time of "10" and a nextFlag of "0". Before it builds the page it sets SetParamActivity.isStartNext to true, so the case really shows that the page clears a stale value and isn't just reading a default false. It then asserts the wrapped URL "http://192.168.0.5:9090/services/androidBook?wsdl", a scanTime of 10 and a false isStartNext. That also tries the URL wrapping and the number parsing on a second set of values, so the existing case is not the only proof of that logic. It assumes isStartNext is a plain public static field that can be written. The existing test already reads it that way, and the page probably assigns it at start-up, so that should hold. If the page only ever sets it to true, this case fails, and that is exactly the fault it is meant to catch.

Worked through with values: with "45" and "1" stored, the present case sees the URL for 10.1.1.1:8080, scanTime 45 and isStartNext true. With "10" and "0" stored and the field forced to true first, the new case expects scanTime 10 and isStartNext false. Under the present tests nothing ever checks that second outcome.

The second new case builds the page with empty preferences, clicks setLayout and expects the next started intent to target SetParamActivity. It also asserts that the latest toast is not the no-gate warning. I compare with a negated equals and don't check the toast count. The page may well show other toasts I haven't pinned down, and the latest text may be null, which the negated equals handles without trouble. I won't assert whether the page finishes after this click. The existing tests only fix that behaviour for the check and monitor buttons, and I don't want to guess it for settings.

For the gate-present path I add one assertion right after home.checkLayout.performClick(). It says the latest toast is not the warning text, in the same negated form as above, so both new toast checks read alike. It sits before the intent assertion, so it looks at the state straight after the click. The existing assertions around it stay as they are.

These checks need assertFalse, which isn't imported yet. I'll add it to the static imports beside assertEquals and assertTrue and keep the alphabetical order already used there. No other imports are needed. ShadowToast, Robolectric, WebserviceHandle and SetParamActivity are already in use here.

The comment at the top of the file lists what the class checks. Once the new cases exist it would be incomplete, so I'll extend it. It should say that a flag other than 1 turns continuous scanning off, that the settings button opens settings even with no gate saved, and that the warning is not shown once a gate ID is stored. The existing sentences stay as written, except the last, which gains the point about the warning.

Isolation between cases depends on the shared base class. Preferences are probably cleared per test by AppTestCase, since the second case already relies on an empty store. Robolectric resets ShadowToast between tests. The static fields are the only state that can leak, and that is why the flag case forces isStartNext to true and doesn't trust its starting value. scanTime and WebserviceHandle.url are both set to new, distinct values, so a leftover from the launcher case can't make those asserts pass by accident.

@@ -2,11 +2,14 @@
  * Checks the home page. It confirms that the launcher intent resolves to the home page and that
  * opening it loads saved settings into the static fields other pages read. It checks that the
  * check and monitor buttons send the user to settings when no gate ID is stored. With a gate ID
- * stored, the check button opens the scanner and the settings button opens settings.
+ * stored, the check button opens the scanner without the warning and the settings button opens
+ * settings. A saved flag other than 1 turns continuous scanning off, and the settings button
+ * opens settings even before any gate ID is saved.
  */
 package com.seldavik.jp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +49,20 @@
     }
 
     @Test
+    public void savedFlagOffLeavesContinuousScanningOff() {
+        // The static field may still be on from an earlier page, so opening the page with a
+        // stored flag of 0 must clear it rather than leave it as it was.
+        SetParamActivity.isStartNext = true;
+        prefs().edit().putString("serviceAddr", "192.168.0.5:9090").putString("exitTime", "10")
+                .putString("nextFlag", "0").commit();
+        Robolectric.buildActivity(IndexActivity.class).setup();
+
+        assertEquals("http://192.168.0.5:9090/services/androidBook?wsdl", WebserviceHandle.url);
+        assertEquals(10, SetParamActivity.scanTime);
+        assertFalse(SetParamActivity.isStartNext);
+    }
+
+    @Test
     public void checkAndMonitorWithoutGateOpenSettings() {
         // Each button is tried on a fresh page, because the first click finishes the page.
         for (int button : new int[] {R.id.checkTicket_LinearLayout, R.id.monitorTicket_LinearLayout}) {
@@ -65,6 +82,8 @@
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
 
         home.checkLayout.performClick();
+        // With a gate ID stored, the page must not warn about missing settings.
+        assertFalse("请先设置检票参数...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(CaptureActivity.class.getName(), next(home).getComponent().getClassName());
         // Opening the page copies the stored gate ID into the static field.
         assertEquals("3", SetParamActivity.GARDENID);
@@ -72,4 +91,15 @@
         home.setLayout.performClick();
         assertEquals(SetParamActivity.class.getName(), next(home).getComponent().getClassName());
     }
+
+    @Test
+    public void settingsButtonWithoutGateOpensSettingsDirectly() {
+        // The settings button is how a new user reaches settings, so it needs no gate ID and
+        // shows no warning about missing settings.
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+
+        home.setLayout.performClick();
+        assertEquals(SetParamActivity.class.getName(), next(home).getComponent().getClassName());
+        assertFalse("请先设置检票参数...".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
